The md value handed to web view extraction is not always that of the registered ad config. The config is read only at construction and on pause. If it is registered after construction, the extractions at load and display run with md 0. A pause that finds no AdConfig also discards the one already held, so later extractions fall back to 0.

Each extraction should use the config registered at that moment, or the last one found if there is none now. md should be 0 only when no config has been found or the config supplies no md.

The md argument of WebViewExtractorParams comes from rewardedAd, with 0 as the fallback. That property is a snapshot: it is filled by reloadRewardedAd, which runs in the init block before initAd and again in onPauseAd. Extraction itself never consults the registry. The comment in runWebViewCallback says that the current md is read at call time, but what is read at call time is the stored property, which can be older than the registry entry.

The first failure is one of timing. If AdRegistry has no AdConfig for this network and format when the adapter is constructed, the safe cast gives null and rewardedAd stays null. Nothing looks again until the ad pauses. The file header says extraction starts when the ad loads and when its activity is shown, and both events can come before any pause. In that case both extractions use 0, even if the config has been registered in the meantime.

The second failure runs the other way. reloadRewardedAd assigns the result of the cast unconditionally, so a pause at a moment when the registry has no usable entry replaces a good config with null. Showing a full-screen ad probably pauses the host activity, so a pause is an ordinary event here and not a rare one. From then until a later reload finds a config again, every extraction gets 0, although the adapter held a valid config a moment before that pause.

Two examples show the difference. Suppose the registry is empty at construction and a config whose details.md is 5 is registered before the ad loads. Today rewardedAd is null at load, so md is 0, and it is still 0 at display if no pause comes between. With the new lines the read that precedes the load extraction finds the config, and both extractions get 5.

Now suppose the config with md 5 is present at construction, but the registry returns nothing during a pause. Today the pause sets rewardedAd to null and the next extraction passes 0. With the new lines the pause keeps the stored config. The next extraction looks once more, and if it still finds nothing it passes 5. If a config with md 7 has been registered by then, it passes 7.

The read belongs at the point where md is consumed. I could call reloadRewardedAd from onAdLoaded and onAdActivityDisplayed instead, but runWebViewCallback is a public function of the class, and any other caller would still get the old snapshot. A small private function, refreshedRewardedAd, reloads and returns the stored config, and the md argument uses it directly. This makes the claim about call time true for every path into the extraction.

Reading more often makes the unconditional assignment more harmful, so the two parts have to go together. If I only added the read before extraction, a registry that is briefly empty would wipe a config that today survives until the next pause. That is why reloadRewardedAd now falls back to the value already in rewardedAd. The lookup itself moves into findRegisteredConfig, which keeps the same registry call and the same safe cast and returns null when nothing usable is there.

I also consider reading the registry only while rewardedAd is null. That repairs the late registration, but a config replaced between construction and display would still be ignored until a pause. The existing pause handling already shows that a newer entry is meant to win, so refreshing on every extraction is the more consistent rule. The price is one extra registry lookup per extraction. It is probably a cheap in-memory lookup, and extraction happens only a few times in the life of an ad.

Keeping the last config has one consequence that a caller could notice. An entry that is deliberately removed from the registry no longer turns rewardedAd back into null on the next pause. I accept this, because the adapter cannot tell a deliberate removal from a gap, and an ad that is already running is better served by its own config than by 0. Whether any code relies on removal to reset md still has to be checked. rewardedAd remains a settable property, but a value assigned from outside is now replaced at the next extraction if the registry holds an AdConfig, whereas today it lasts until the next pause or explicit reload.

Some cases stay as they are. A null from still returns before the params are built, so it starts no extraction and triggers no registry read. A config whose details yield no md still gives 0, because the fallback in the md expression is the same; I do not reach back to an older config for that case, since the newer entry is a valid AdConfig. The pause keeps its reload, so that rewardedAd is also current for anything that reads the property directly.

Several comments describe the old timing and have to follow. The header lists only construction and pause as the moments of reading and says that md is 0 when there is no config. The property documentation ties null to the registry entry alone, and the comment in the init block says that rewardedAd is already set before initAd, which is untrue when nothing is registered yet. Each of them should state the new rule, otherwise the next reader will take the retained config for a mistake.

A test should replace the registry and capture the params given to the extractor. It should pin down four cases: a config registered between construction and onAdLoaded reaches md; a config replaced before onAdActivityDisplayed gives the newer md; a pause with an empty registry leaves the earlier md in place; and a registry that never holds an AdConfig gives 0. A fifth case with an entry of another type is worth having, because it goes through the safe cast and must behave like an empty registry. With the present lines the first three cases fail, while the fourth already passes and guards the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a BID_MACHINE rewarded ad through the base controller and starts web view extraction when
  * the ad loads and when its activity is shown. The ad config is read from AdRegistry at
- * construction and again on each pause. Its md detail goes into every extraction and defaults to 0
- * when there is no config. bindAd wraps the view in a RewardedAdWrapper4.
+ * construction, before each extraction and on each pause. A read that finds no AdConfig keeps the
+ * one from an earlier read. The md detail of the config goes into every extraction and defaults to
+ * 0 when no read has found a config yet. bindAd wraps the view in a RewardedAdWrapper4.
  */
 package p.haeg.adapter
 
@@ -18,12 +19,14 @@
 ) {
 
     /**
-     * Null until reloadRewardedAd runs, and stays null when the registry entry is not an AdConfig.
+     * The last AdConfig found in the registry. Null until a read by reloadRewardedAd finds one.
+     * Later reads replace it with a newer AdConfig, but never set it back to null.
      */
     var rewardedAd: AdConfig? = null
 
     init {
-        // Loaded before initAd, so rewardedAd is already set when initialization runs.
+        // Read before initAd, so a config that is already registered is in place when
+        // initialization runs. One that is registered later is found before the next extraction.
         reloadRewardedAd()
         initAd(
             adNetworkParams.adView,
@@ -33,8 +36,29 @@
         )
     }
 
+    /**
+     * Reads the registry again and stores the AdConfig it finds in rewardedAd. When it finds none,
+     * the stored config stays in place, so a gap in the registry does not reset md to 0 for an ad
+     * that already has a config.
+     */
     fun reloadRewardedAd() {
-        rewardedAd = AdRegistry.getInstance()
+        rewardedAd = findRegisteredConfig() ?: rewardedAd
+    }
+
+    /**
+     * Reloads first, so the result is the registry's current config, or the last one found when
+     * the registry has none now.
+     */
+    private fun refreshedRewardedAd(): AdConfig? {
+        reloadRewardedAd()
+        return rewardedAd
+    }
+
+    /**
+     * Null when the registry has no entry for this network and format, or one of another type.
+     */
+    private fun findRegisteredConfig(): AdConfig? {
+        return AdRegistry.getInstance()
             .getAdConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? AdConfig
     }
 
@@ -45,14 +69,15 @@
     ) {
         // With no source object, no extraction starts and resultCallback is never called.
         from ?: return
-        // Fresh params are built on each call, so the current md and verifier params are read at
-        // call time.
+        // Fresh params are built on each call. The config is looked up again for md, because it may
+        // have been registered or replaced since construction or the last pause. The verifier
+        // params are read at call time too.
         getWebViewExtractor().startExtraction(
             WebViewExtractorParams(
                 scope = params.lifecycleHandle,
                 objectType = AdObjectType.BID_MACHINE_REWARDED_WV,
                 view = from,
-                md = rewardedAd?.details?.md ?: 0,
+                md = refreshedRewardedAd()?.details?.md ?: 0,
                 eventBus = reporter,
                 callbackClass = BidMachineRewardedAdapter2::class.java,
                 callbackMethodName = callbackName,
@@ -72,7 +97,8 @@
 
     override fun onPauseAd() {
         super.onPauseAd()
-        // Re-reads the config on pause, so later extractions use the registry's current entry.
+        // Keeps rewardedAd current for direct readers of the property. Extractions do their own
+        // read, and a pause while the registry has no AdConfig keeps the one already stored.
         reloadRewardedAd()
     }
 
